When a group shape contains one unacceptable child, valid siblings after it are lost too. An unqualified shape makes the parser reject every following child that is not also a shape, and a child of an unexpected kind closes the group to everything behind it. A bad child should cost only itself: later shapes, nested groups, frames, connectors, pictures, relationships and the extension list should still be read. The "ended invalidly" warning and invalid-XML flag should stay for missing required children, and for a group whose last child is a dropped drawing child, but not otherwise.

The trouble sits in how moveNextChild treats a child it cannot accept once it is inside the repeating part of the group. States 8 to 13 each check for exactly one element kind. When the kind is wrong, or the element is not qualified, they hand it to invalidElement, take the element that comes back and break without touching elementState. The loop then tests the new element against the same single kind as the one that was just refused.

That is right for a required position, where only one kind can come next. It is wrong for the repeating group, because the existing comment on state 8 says those states return to state 6 precisely so that the group can repeat in any order. The state was chosen by stateForKind for the refused element, and nothing chooses again for its successor. One bad child therefore fixes the expectation for everything behind it.

Take an unqualified element of kind 2503 followed by a qualified one of kind 2504. Today state 8 sees the right kind, finds it unqualified and calls invalidElement, which returns the 2504 element. The state is still 8, 2504 is not 2503, and so the nested group is refused as well. This goes on until a qualified 2503 turns up or the children run out, and if they run out the group is also logged as having ended invalidly.

State 14 has a related weakness. Any element that is not kind 2044 restores elementIndex and moves to state 0, and the comment there says state 0 then either returns 0 or rejects the element. For the real end of the children that is what I want. For a stray child, say a second 2502 followed by a picture of kind 2307, it means the picture also meets state 0, which accepts nothing.

The rule I want is simple: inside the repeating group, refusing a child sends its successor back to state 7, where its own kind picks the check. In the first example the 2504 element then goes to state 9, is accepted with the groupShape type, and the state becomes 6. In the second, the stray 2502 is refused in state 14, and the 2307 element reaches state 12 and is set up as a picture.

I go back to state 7 rather than state 6 because state 6 is where a state goes after accepting a child. The counter in elementIndex should reflect accepted repeated children only, so a refused one must not pass through there. Going back to state 5 would be worse still, since saveCount2 would probably be overwritten with the running count.

The end of the children needs care. When a shape-type child is refused and nothing follows, the present code stays in its state, finds NOELEMENT, logs the warning and sets hasInvalidXML on the scrub context. I keep that outcome by moving to state 7 only when the element that comes back is a real one. Always moving to state 7 would be shorter, but it would end such a group silently and drop a flag that scrubbing may depend on.

The same condition gives the right result in state 14. If a stray child is refused there and the children end, the state is still 14, NOELEMENT restores elementIndex from saveCount2 and the state becomes 0. That is quiet today and stays quiet. For this to work, state 14 has to test for NOELEMENT first and treat every other mismatch as a refusal.

The report does shift in mixed sequences, and I accept that. An unqualified 2503 followed by a good 2504 and then the end warns today, because both are refused in state 8; afterwards the group ends normally. A stray child followed by an unqualified 2503 at the very end is quiet today and will warn, since the last child dropped is now judged by its own state. In both cases the report follows the last child read, which is easier to explain than the present dependence on the first bad one.

The same three checks are written out in every one of these states: end of children, wrong kind, not qualified. Patching the refusal in each copy would mean twelve nearly identical changes in states 8 to 13 alone, and the next person would have to get all of them right again. I would rather have one test for whether an element fits a position, one place that handles refusal, and a thin variation for members of the repeating group.

The required positions for kinds 2501 and 2502 use the same test and the plain refusal. Their behaviour must not move: a wrong element is handed to invalidElement with 16619, 16620 and 16621 and the state stays put, while NOELEMENT logs the warning, sets the flag where there is a scrub context and goes to state 0. The acceptance test compares with NOELEMENT before it looks at kind or qualified, so the marker can never be accepted, whatever kind it carries.

I keep the state numbers as they are. Folding states 8 to 13 into one would save more, but elementState lives on a ParseState that the cursor also holds, and recoveryState is set to 2 right beside the first required check, so the numbers probably mean something outside this method. One thing still has to be checked: that invalidElement does not itself change elementState. I assume it does not, and if it did, the move to state 7 would override its choice.

Accepting more children has a visible effect downstream. Ppt12Process takes handleGroupShapeHandler calls for group shapes, so a nested group that used to vanish behind a bad sibling will probably now reach it. That is the purpose of the change, and no signature that handlers or the transform rely on has to differ. An extension list behind a stray child is likewise accepted now, after which the state is 0 and nothing more is allowed, as today.

Tests should pin the two examples above, checking that the nested group and the picture are set up with kinds 2504 and 2307. They should also cover a refused shape as the last child, which must still warn and set the flag, and a stray kind as the last child, which must end quietly with 0. A missing 2501 or 2502 should give the same warning as before, and a shape after an accepted extension list should still be refused.

@@ -192,21 +192,10 @@
                 state.recoveryIndex = 0;
             case 2: 
             case 3: 
-                // A required child is missing because the children ended. The cursor logs a
-                // warning and flags invalid XML for scrubbing, and state 0 then returns 0 on the
-                // next pass of the loop.
-                if (e == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (e.elementKind != 2501) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                if (!e.qualified) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
+                // A required position keeps its state when it rejects an element, so the next
+                // element is tested against the same kind.
+                if (!isExpected(e, 2501)) {
+                    e = this.rejectChild(c, state, e);
                     break;
                 }
                 // Example: in state 3 with a qualified kind 2501 element, the state becomes 4 and
@@ -215,18 +204,8 @@
                 result = c.setupElement(2501, this.transform.groupShapeNonVisual);
                 break;
             case 4: 
-                if (e == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (e.elementKind != 2502) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                if (!e.qualified) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
+                if (!isExpected(e, 2502)) {
+                    e = this.rejectChild(c, state, e);
                     break;
                 }
                 state.elementState = 5;
@@ -251,18 +230,8 @@
                 state.elementState = this.stateForKind(c,e);
                 break;
             case 8: 
-                if (e == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (e.elementKind != 2503) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                if (!e.qualified) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
+                if (!isExpected(e, 2503)) {
+                    e = this.rejectGroupMember(c, state, e);
                     break;
                 }
                 // States 8 to 13 each accept one element kind and return to state 6, which lets
@@ -271,116 +240,57 @@
                 result = c.setupElement(2503, this.transform.shape);
                 break;
             case 9: 
+                if (!isExpected(e, 2504)) {
+                    e = this.rejectGroupMember(c, state, e);
+                    break;
+                }
+                state.elementState = 6;
+                result = c.setupElement(2504, this.transform.groupShape);
+                break;
+            case 10: 
+                if (!isExpected(e, 2505)) {
+                    e = this.rejectGroupMember(c, state, e);
+                    break;
+                }
+                state.elementState = 6;
+                result = c.setupElement(2505, this.transform.graphicalObjectFrame);
+                break;
+            case 11: 
+                if (!isExpected(e, 2506)) {
+                    e = this.rejectGroupMember(c, state, e);
+                    break;
+                }
+                state.elementState = 6;
+                result = c.setupElement(2506, this.transform.connector);
+                break;
+            case 12: 
+                if (!isExpected(e, 2307)) {
+                    e = this.rejectGroupMember(c, state, e);
+                    break;
+                }
+                state.elementState = 6;
+                result = c.setupElement(2307, this.transform.picture);
+                break;
+            case 13: 
+                if (!isExpected(e, 2507)) {
+                    e = this.rejectGroupMember(c, state, e);
+                    break;
+                }
+                state.elementState = 6;
+                result = c.setupElement(2507, this.transform.rel);
+                break;
+            case 14: 
+                // The end of the children ends the repeating group: elementIndex gets back its
+                // saved value, and state 0 then returns 0. This end is valid, so nothing is logged.
                 if (e == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (e.elementKind != 2504) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                if (!e.qualified) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                state.elementState = 6;
-                result = c.setupElement(2504, this.transform.groupShape);
-                break;
-            case 10: 
-                if (e == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (e.elementKind != 2505) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                if (!e.qualified) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                state.elementState = 6;
-                result = c.setupElement(2505, this.transform.graphicalObjectFrame);
-                break;
-            case 11: 
-                if (e == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (e.elementKind != 2506) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                if (!e.qualified) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                state.elementState = 6;
-                result = c.setupElement(2506, this.transform.connector);
-                break;
-            case 12: 
-                if (e == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (e.elementKind != 2307) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                if (!e.qualified) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                state.elementState = 6;
-                result = c.setupElement(2307, this.transform.picture);
-                break;
-            case 13: 
-                if (e == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (e.elementKind != 2507) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                if (!e.qualified) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                state.elementState = 6;
-                result = c.setupElement(2507, this.transform.rel);
-                break;
-            case 14: 
-                // Any element that is not kind 2044 ends the repeating group: elementIndex gets
-                // back its saved value, and state 0 then decides between returning 0 and rejecting
-                // the element.
-                if (e.elementKind != 2044) {
                     state.elementIndex = state.saveCount2;
                     state.elementState = 0;
                     break;
                 }
-                if (e == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (e.elementKind != 2044) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
-                    break;
-                }
-                if (!e.qualified) {
-                    e = c.invalidElement(e, 16619, 16620, 16621);
+                // Any other element that is not a qualified kind 2044 is dropped on its own, and
+                // the repeating group goes on with the element after it.
+                if (!isExpected(e, 2044)) {
+                    e = this.rejectGroupMember(c, state, e);
                     break;
                 }
                 // The extension list is the last allowed child, so any later element meets state
@@ -429,4 +339,42 @@
         }
         return state;
     }
+
+    /**
+     * Tells whether e is a real, qualified element of the given kind. NOELEMENT, which marks the
+     * end of the children, never matches.
+     */
+    private static boolean isExpected(ElementInfo e, int kind) {
+        return e != ElementInfo.NOELEMENT && e.elementKind == kind && e.qualified;
+    }
+
+    /**
+     * Handles an element that the current state cannot accept and returns the element to test next.
+     * A real element is rejected and the state stays as it is. If the children have ended, the
+     * state becomes 0, so that the next pass of the loop returns 0.
+     */
+    private ElementInfo rejectChild(XmlCursor c, ParseState state, ElementInfo e) throws IOException {
+        if (e == ElementInfo.NOELEMENT) {
+            // The expected child is missing: log a warning and flag invalid XML for scrubbing.
+            if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
+            if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
+            state.elementState = 0;
+            return e;
+        }
+        return c.invalidElement(e, 16619, 16620, 16621);
+    }
+
+    /**
+     * Does the work of rejectChild for states 8 to 14. The element after a rejected one may be of
+     * any kind in the repeating group, so it goes back to state 7, which chooses the state by kind.
+     * State 6 is avoided because it would count the rejected element in elementIndex.
+     */
+    private ElementInfo rejectGroupMember(XmlCursor c, ParseState state, ElementInfo e) throws IOException {
+        ElementInfo next = this.rejectChild(c, state, e);
+        // At the end of the children the state is left alone: states 8 to 13 then report the
+        // invalid end, and state 14 ends the group without a warning.
+        if (next != ElementInfo.NOELEMENT)
+            state.elementState = 7;
+        return next;
+    }
 }
